The completed-contest OHLC team card should not crash the app when a price or points value is bad. Today, if any of the twelve values is missing, blank or not a number, parsing throws and the whole row fails to bind. One bad value should instead show a short placeholder in its own cell, and the rest of the card should fill normally.

Prize money also needs fixing. It is printed exactly as received, so large amounts have no digit grouping, even though the adapter already sets up a grouping number format for this. A missing amount currently prints as "null".

Each card shows three rows of four numbers: the actual open, high, low and close, the user's predicted values, and the points earned for each. The server sends all of them as strings. onBindViewHolder passes each one straight to Double.parseDouble. Prices are then formatted with df ("00000.00") and points with pf ("00.00"). The class header comment states the consequence plainly: each of these values must be numeric text. The comment above the price lines says the same thing from the other side. NumberFormatException or NullPointerException aborts the bind.

That is a real weakness, not just a documentation issue. The values come from a network response through the POJO getters. A null close that the backend has not filled in yet, an empty string, or a stray non-numeric token is enough to throw. The exception escapes onBindViewHolder, so it most likely crashes the screen. The user loses every team's card because one number in one card is malformed. The header, net deviation and prize text are set before the first parse, so those parts of the row would already be written. Nothing after the failing field would be.

The second problem is smaller but visible. amountFormat is a NumberFormat from NumberFormat.getInstance(), and setGroupingUsed(true) is called on it in every bind. It is never used to format anything. The prize line is "PRIZE MONEY: ₹" + prizeMoney, so 1500 shows as ₹1500 and a null shows as ₹null. The adapter clearly meant to group the amount and never did.

I want one small formatting path that every numeric cell goes through. It should turn a raw string into display text and never throw. I will add a private parseValue that returns a Double, or null when the input is null, fails Double.parseDouble, or parses to NaN or infinity. parseDouble accepts the literals "NaN" and "Infinity", and neither looks sensible in a price cell, so I treat them the same as garbage. On top of that, formatValue takes the DecimalFormat to use (df or pf) and either formats the parsed value or returns a placeholder. Passing the pattern in keeps the existing split between prices and points, with no second near-identical method for each width.

For the placeholder I will use "--" held in a single private static final constant, so the cell and prize fallbacks cannot drift apart. A dash is short enough to fit the cells sized for 00000.00, and it reads clearly as "no value". An empty string would leave a gap that looks like a layout bug. Zero would misstate a result, which matters most for points, since 00.00 points is a legitimate outcome.

Prize money gets its own helper, because its rules differ. Numeric text should go through amountFormat so it is grouped by the device locale. Non-numeric text, such as a label the server might send instead of an amount, should still show exactly as received, as it does today. That keeps existing behaviour for anything I cannot safely reformat. Only null changes: it shows the placeholder instead of the word null. An empty string is non-numeric, so it is returned as is and the line still reads "PRIZE MONEY: ₹", the same as now.

Since amountFormat now does real work, the setGroupingUsed(true) call belongs in the constructor rather than being repeated on every bind. NumberFormat.getInstance() usually groups already, but making it explicit once keeps the behaviour independent of that default. The formatter's other defaults are unchanged, so a fractional amount like 1500.5 shows as 1,500.5 in an English locale; I am not forcing two decimals on prize money.

I considered wrapping the whole body of onBindViewHolder in a single try/catch. That would stop the crash, but the card would be left half filled, with whatever the recycled holder showed before in the later cells. That is worse than a crash in one way, because it displays stale numbers from another team. Handling each cell independently guarantees that every TextView is written on every bind that gets past the sub-object reads. Recycling stays correct.

I am deliberately not touching the part of the bind that reads the actual, user and points sub-objects. The comment there says every team must carry all three, and a missing sub-object still throws. Whether a team can legitimately lack one is a question about the data contract, not about number formatting. I also leave the team name, rank and net deviation lines alone; they are concatenated raw today and stay that way. The scratch String fields also stay as they are. They are still overwritten on every bind, so their Javadoc remains true.

The comments have to follow the behaviour. The class header no longer claims each value must be numeric text. It now says a missing or non-finite value shows a placeholder in its own cell, and that numeric prize money is grouped. The comment over the price lines currently describes the exception that aborts the bind. It becomes a note that each price goes through the helper and a bad value cannot abort the bind. The prize comment currently says the value is appended exactly as received; it becomes a description of the grouped output. The points comment stays accurate: pf is still the pattern used for points, and 7.5 still shows as 07.50.

Here are concrete values. An actual open of "123.4" gives 00123.40 now and still gives 00123.40. A points value of "7.5" gives 07.50 in both versions. An actual high of "" currently throws NumberFormatException ("empty String") and the bind stops. Under the new lines that cell shows -- and the remaining eleven cells fill normally. A user close of null currently throws NullPointerException and now shows --. A prize of "1500" shows PRIZE MONEY: ₹1500 today and PRIZE MONEY: ₹1,500 in an English locale afterwards. A null prize changes from ₹null to ₹--.

Valid numeric input keeps producing exactly the same strings as before. The only behavioural change for well-formed data is the prize amount now going through amountFormat, which groups it as the task explicitly asks for and can also change its decimals, so "1500.00" shows as 1,500.

A test should pin down these cases. Numeric strings for prices and points produce the same padded output as before through both df and pf. Null, "", "abc", "NaN" and "Infinity" produce the placeholder. A row with one bad value still sets all other cells. Numeric prize money is grouped, non-numeric prize text passes through unchanged, and null prize money gives the placeholder.

The constructor signature and every public method stay as they are, so My_Teams_Main_Fragment constructs the adapter exactly as it does now. The helpers and the constant are private, so nothing outside the class depends on them.

@@ -3,8 +3,9 @@
  * inflates the card, and its ViewHolder finds all fifteen text views once. onBindViewHolder copies
  * the team at the given position into the adapter's String fields, then writes them into those
  * views. The actual, user and points values for open, high, low and close arrive as strings, are
- * parsed to double and are padded to fixed widths, so each one must be numeric text. The list is
- * held by reference, so the row count follows its current size.
+ * parsed to double and are padded to fixed widths; a value that is missing or not a finite number
+ * shows as a placeholder in its own cell instead of aborting the bind. Numeric prize money is shown
+ * with digit grouping. The list is held by reference, so the row count follows its current size.
  */
 package com.application.gameoftrades.MenuMyContest;
 
@@ -43,6 +44,12 @@
     NumberFormat amountFormat = NumberFormat.getInstance();
 
     /**
+     * Shown in place of a price or points value that is missing or not a finite number, and in
+     * place of prize money that is missing.
+     */
+    private static final String VALUE_PLACEHOLDER = "--";
+
+    /**
      * These are scratch fields overwritten on every bind and not tied to any holder, so outside
      * onBindViewHolder they hold whichever position was bound last.
      */
@@ -74,6 +81,9 @@
         this.mContext = mContext;
         this.pojo_userContest = pojo_userContest;
         this.pojoArrayList = pojoArrayList;
+
+        // Prize money is grouped by the device locale, so 1500 shows as 1,500 in English.
+        amountFormat.setGroupingUsed(true);
     }
 
     @Override
@@ -113,29 +123,28 @@
         holder.tvTeamNameRank.setText("TEAM " + teamName + " | RANK " + teamRank);
         holder.tvNetDeviation.setText("NET DEVIATION POINTS " + netDeviation);
 
-        amountFormat.setGroupingUsed(true);
-        // Prize money is appended exactly as received, so 1500 shows as PRIZE MONEY: ₹1500.
-        holder.tvPrizeMoney.setText("PRIZE MONEY: ₹" + prizeMoney);
-
-        // Double.parseDouble throws NumberFormatException on non-numeric text and
-        // NullPointerException on null, which aborts the bind, so each price string must be a
-        // number.
-        holder.tvActualOpen.setText(df.format(Double.parseDouble((actualOpen))));
-        holder.tvActualHigh.setText(df.format(Double.parseDouble((actualHigh))));
-        holder.tvActualLow.setText(df.format(Double.parseDouble((actualLow))));
-        holder.tvActualClose.setText(df.format(Double.parseDouble((actualClose))));
-
-        holder.tvYourOpen.setText(df.format(Double.parseDouble((yourOpen))));
-        holder.tvYourHigh.setText(df.format(Double.parseDouble((yourHigh))));
-        holder.tvYourLow.setText(df.format(Double.parseDouble((yourLow))));
-        holder.tvYourclose.setText(df.format(Double.parseDouble((yourClose))));
+        // Numeric prize money is grouped, so 1500 shows as PRIZE MONEY: ₹1,500 in English; other
+        // text is shown as received and a missing amount shows the placeholder.
+        holder.tvPrizeMoney.setText("PRIZE MONEY: ₹" + formatPrizeMoney(prizeMoney));
+
+        // Every price goes through formatValue, so a missing or non-numeric value shows the
+        // placeholder in its own cell and every other cell of the card is still filled.
+        holder.tvActualOpen.setText(formatValue(df, actualOpen));
+        holder.tvActualHigh.setText(formatValue(df, actualHigh));
+        holder.tvActualLow.setText(formatValue(df, actualLow));
+        holder.tvActualClose.setText(formatValue(df, actualClose));
+
+        holder.tvYourOpen.setText(formatValue(df, yourOpen));
+        holder.tvYourHigh.setText(formatValue(df, yourHigh));
+        holder.tvYourLow.setText(formatValue(df, yourLow));
+        holder.tvYourclose.setText(formatValue(df, yourClose));
 
         // Points use the narrower pf pattern instead of df, so a points value of 7.5 shows as
         // 07.50 rather than 00007.50.
-        holder.tvPointsOpen.setText(pf.format(Double.parseDouble((pointsOpen))));
-        holder.tvPointsHigh.setText(pf.format(Double.parseDouble((pointsHigh))));
-        holder.tvPointsLow.setText(pf.format(Double.parseDouble((pointsLow))));
-        holder.tvPointsClose.setText(pf.format(Double.parseDouble((pointsClose))));
+        holder.tvPointsOpen.setText(formatValue(pf, pointsOpen));
+        holder.tvPointsHigh.setText(formatValue(pf, pointsHigh));
+        holder.tvPointsLow.setText(formatValue(pf, pointsLow));
+        holder.tvPointsClose.setText(formatValue(pf, pointsClose));
     }
 
     @Override
@@ -145,6 +154,51 @@
     }
 
     /**
+     * Formats a price or points string with the given pattern. Null, blank or non-numeric text,
+     * and text that parses to NaN or infinity, gives VALUE_PLACEHOLDER instead of throwing.
+     */
+    private String formatValue(DecimalFormat format, String raw) {
+        Double value = parseValue(raw);
+        if (value == null) {
+            return VALUE_PLACEHOLDER;
+        }
+        return format.format(value);
+    }
+
+    /**
+     * Groups numeric prize money with amountFormat. Non-numeric text is returned unchanged and a
+     * missing amount gives VALUE_PLACEHOLDER.
+     */
+    private String formatPrizeMoney(String raw) {
+        if (raw == null) {
+            return VALUE_PLACEHOLDER;
+        }
+        Double value = parseValue(raw);
+        if (value == null) {
+            return raw;
+        }
+        return amountFormat.format(value);
+    }
+
+    /**
+     * Returns the finite number in raw, or null when raw is null, not a number, NaN or infinite.
+     */
+    private Double parseValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches the card's fifteen text views when the card is inflated, so binding only sets text
      * and never searches the view tree again.
      */
